When a logged-out user taps "book" or the favorite button on a group-tour product, the detail page sends them to login. When they come back logged in, nothing they asked for happens. Booking only refreshes the VIP banner and the button state, so the user has to tap book a second time. Favoriting does not even wait for the login result. Once login succeeds, the page should carry on with the action that sent the user there, and it should keep to the booking rules the page already enforces. A login started from the VIP prompt should not turn into a booking.

Today the book button's branch in ClickListener does several jobs. If there is no session, it opens LoginActivity with trunFlag 105 and calls startActivityForResult with 105. Otherwise it runs three checks in order. A null productDetail gives the "未获取到产品详情" toast. A non-empty priceResults opens ProductPTourOrderActivity with the product and the price list. Anything else calls loadProductInfo with waitForResult true. When login returns, the case 105 branch in onActivityResult refreshes the VIP banner on RESULT_OK. For a VIP on a seckill product it also recomputes canBuy from the timer state and quota and applies it to bookButton. That is all it does. The booking the user asked for is dropped.

The favorite button in onCreate is worse off. Its own comment says login is opened with flag 200 through plain startActivity, so the activity never learns that the user came back. The tap is lost entirely.

The cause is the same in both cases. The page forgets why it sent the user to login. The fix is to remember the reason and act on it when the result arrives. For favoriting, the request code is enough. I switch that call to startActivityForResult with code 200 and keep the existing trunFlag 200 extra, which LoginActivity probably uses for its own behaviour. A new case 200 in onActivityResult then sends the favorite request. Booking is harder because code 105 is shared. The VIP prompt's branch in ClickListener also starts login with 105, and the existing handler relies on that code for the banner refresh. I don't want to change that code, because LoginActivity may key off trunFlag 105. So I add a private boolean, resumeBookingAfterLogin. The book button sets it to true just before it starts login, and the VIP prompt branch sets it to false before its own login call.

To avoid two copies of the booking checks, I move the logged-in part of the book branch into a private startBooking method. It keeps the same three checks in the same order, with the same toast text and the same extras, and it still calls loadProductInfo with true when no prices are loaded. The click handler now reduces to "log in first, or call startBooking". The login return calls the same method, so a resumed booking behaves exactly like a second tap. The order page opens only when priceResults is non-empty, and otherwise the price list is fetched with waitForResult true, as before. In the same way, the toggle call moves into a private toggleFavorite method. It keeps the comment explaining that it uses the intent's productId rather than productDetail.

In case 105, I read the flag into a local and clear it first, whatever the result code. A cancelled login therefore can't leave a stale flag that a later, unrelated 105 result would act on. The existing RESULT_OK block stays as it is: the banner refresh and the VIP seckill recompute of canBuy. Only after those have run do I decide whether to continue. Booking resumes only if the flag was set, a session now exists, bookButton is non-null and enabled, and the product is not a seckill unless the user is a VIP.

The isEnabled check lets every rule that already drives the button decide for me. A null price disables the button in bindProductDetail. For a seckill with quota, it takes canBuy. For a VIP it was just recomputed as IS_DOING and quota above 0. The seckill/non-VIP exclusion is deliberate. For a logged-in non-VIP on a seckill product, updateVipBanner has just shown "本活动仅限VIP会员参与，立即 开通VIP". Moving straight on to the order page would skip the very message the page is trying to show. The user can still tap book afterwards, exactly as today.

For case 200, I check only for a session on return and don't require RESULT_OK. The favorite flow opens login with flag 200, and I am not sure LoginActivity sets RESULT_OK for that flag. It probably does for 105, since the existing handler depends on it. Here the user left logged out, so a session on return means the login worked. If there is no session, nothing happens, which is today's behaviour.

One trade-off: FavoriteRequest only offers a toggle, and the page does not track whether the product is already a favorite. If the account that just logged in already has this product saved, the replayed tap removes it. That is the same request a second tap would send, and TourDetailFavoriteToggleCallback probably reports the outcome to the user. Adding a separate "add only" call would mean inventing an API this page doesn't have.

Activity recreation is the other edge. The login screen sits on top, and the system may destroy and recreate this activity while it is away. The activity result is still delivered with its request code, so case 200 keeps working with no extra state. The booking flag would be lost, though. So I override onSaveInstanceState to store it under a key held in a private constant, and I read it back in onCreate right after setContentView, when savedInstanceState is not null. onCreate runs before onActivityResult is delivered to the recreated instance, so the flag is in place when it is needed.

Take a first example: a logged-out user, a non-seckill product with a sale price of 199, and priceResults already filled by the early loadProductInfo call. Today the user taps book, logs in, and returns to the same detail page, with the banner refreshed and the button enabled but nothing opened. With the new lines, the flag is true, the session exists, the button is enabled and the product is not a seckill. So startBooking opens ProductPTourOrderActivity with the product and the price list. If priceResults is still empty at that moment, the outcome is the same as tapping: loadProductInfo runs with true, and TourPriceListCallback takes it from there.

A second example: a logged-out user on a seckill product with quotaCount 5, logging in as a VIP while the timer is not IS_DOING. Both before and after the change, canBuy becomes false and the button is disabled. Under the new lines the isEnabled check fails, the flag is cleared, and no booking starts. If the same user came from the VIP prompt instead, the flag would already be false, so only the refresh runs. That matches today.

Some comments become false and need fixing. The class header describes 105 as only refreshing the banner and the button, and says nothing of 200. The book branch's comment talks about checks that now live in startBooking. The favorite listener's comment says login is not opened for a result. The loadProductInfo javadoc ties waitForResult true to the book button, and it is now true whenever booking asks for prices, including a resumed booking. Callers see no other difference. bindProductDetail, showProductOffShelf, OnClickListenerDepart and the package-visible fields that the callbacks use are left unchanged.

A test should pin down the following. A book tap while logged out, followed by a RESULT_OK return with a session, opens the order page when prices exist. A cancelled login clears the flag, so a later 105 result from the VIP prompt does nothing beyond the refresh. A non-VIP seckill login does not go on to booking. A disabled button blocks the resume. The flag survives a save and restore of instance state. A favorite tap while logged out sends exactly one toggle request after returning with a session, and none without one.

@@ -5,8 +5,10 @@
  * activity to their callbacks. bindProductDetail turns a ProductDetail into view state and may
  * start more requests for prices and travel lists. The fields productDetail, priceResults,
  * isSeckill, canBuy and quotaCount are shared by the click handlers, onResume and
- * onActivityResult. Login is opened with request code 105, and onActivityResult uses that code to
- * refresh the VIP banner and the book button.
+ * onActivityResult. Login is opened with request code 105 from the book button and the VIP link,
+ * and with 200 from the favorite button. onActivityResult uses 105 to refresh the VIP banner and
+ * the book button and to carry on with a booking that login interrupted, and 200 to send the
+ * favorite request once the user is logged in.
  */
 package com.xc.gfyyt.activity;
 
@@ -95,25 +97,16 @@
 				}
 				break;
 			case R.id.go_to_order_buttton:// 到预订页面
-				// The checks run in order: session first, then the loaded detail, then the price
-				// list. Request code 105 is the one onActivityResult handles.
+				// The session is checked first; the other checks live in startBooking. Without a
+				// session the tap is remembered, so onActivityResult can carry on with the
+				// booking when login returns with request code 105.
 				if (!ApplicationWeekend.hasSessionId(context)) {
+					resumeBookingAfterLogin = true;
 					intent.setClass(context, LoginActivity.class);
 					intent.putExtra("trunFlag", 105);
 					startActivityForResult(intent, 105);
-				} else if (productDetail == null) {
-					ToastUtils.showToast(context, "未获取到产品详情");
-				} else if (priceResults.size() > 0) {
-					intent.setClass(context, ProductPTourOrderActivity.class);
-					intent.putExtra("product", productDetail);
-					intent.putExtra("price_list",
-							(Serializable) priceResults);
-					startActivity(intent);
 				} else {
-					// If no prices are loaded yet, this asks for them with waitForResult true. The
-					// booking page is not opened from this branch.
-					loadProductInfo(
-							Long.toString(productDetail.getProduct_id()), true);
+					startBooking();
 				}
 				break;
 			// When a logged-in user is a non-VIP and the product is a seckill, updateVipBanner
@@ -122,6 +115,8 @@
 				if (ApplicationWeekend.hasSessionId(context)) {
 					ToastUtils.showToast(context, "您已登录！");
 				} else {
+					// A login started from the VIP prompt is not a booking request.
+					resumeBookingAfterLogin = false;
 					intent.setClass(context, LoginActivity.class);
 					intent.putExtra("trunFlag", 105);
 					startActivityForResult(intent, 105);
@@ -216,11 +211,21 @@
 	private LinearLayout tagsLayout;
 	Drawable departIcon, arrowCollapsed, arrowExpanded;
 	boolean isSeckill;
+	/**
+	 * Set when the book button sends a logged-out user to login, so the booking can carry on
+	 * when login returns. Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean resumeBookingAfterLogin = false;
+	private static final String STATE_RESUME_BOOKING = "resume_booking_after_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_detail_tour);
+		if (savedInstanceState != null) {
+			resumeBookingAfterLogin = savedInstanceState.getBoolean(
+					STATE_RESUME_BOOKING, false);
+		}
 
 		productId = getIntent().getIntExtra("productId", 0);
 		noCache = getIntent().getBooleanExtra("no_cache", false);
@@ -246,18 +251,15 @@
 		setRight2Button(R.drawable.favorite_icon_normal);
 		setRight2Button(new OnClickListener() {
 			public void onClick(View v) {
-				// Favoriting needs a session. Login is opened here with flag 200 and not for a
-				// result, so nothing is refreshed when the user comes back.
+				// Favoriting needs a session. Login is opened for a result with code 200, and
+				// onActivityResult sends the favorite request once the user is logged in.
 				if (!ApplicationWeekend.hasSessionId(context)) {
 					Intent intent = new Intent();
 					intent.setClass(context, LoginActivity.class);
 					intent.putExtra("trunFlag", 200);
-					startActivity(intent);
+					startActivityForResult(intent, 200);
 				} else {
-					// Uses the id from the intent, not productDetail, so toggling works even
-					// before the details load.
-					FavoriteRequest.toggleFavorite(Long.toString(productId),
-							context, new TourDetailFavoriteToggleCallback(ProductTourDetailActivty.this));
+					toggleFavorite();
 				}
 			}
 		});
@@ -542,12 +544,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_BOOKING, resumeBookingAfterLogin);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Both the book button and the VIP link start login with code 105. For a VIP on a seckill
 		// product, booking is enabled only while the timer is IS_DOING and quota is above 0.
+		// A booking interrupted by login carries on only when the refreshed book button is
+		// enabled, and not for a non-VIP on a seckill product, who sees the VIP prompt instead.
 		case 105:
+			boolean resumeBooking = resumeBookingAfterLogin;
+			resumeBookingAfterLogin = false;
 			if (resultCode == RESULT_OK) {
 				if (ApplicationWeekend.hasSessionId(context))
 					updateVipBanner();
@@ -556,13 +568,52 @@
 							&& (quotaCount > 0)) ? true : false;
 					bookButton.setEnabled(canBuy);
 				}
+				if (resumeBooking && ApplicationWeekend.hasSessionId(context)
+						&& bookButton != null && bookButton.isEnabled()
+						&& (!isSeckill || ApplicationWeekend.isVip()))
+					startBooking();
 			}
 			break;
-		}
-	}
-
-	/**
-	 * waitForResult goes to the price callback. It is true from the book button and false from
+		// The favorite button starts login with code 200. A session on return means the login
+		// worked, so the favorite request is sent then.
+		case 200:
+			if (ApplicationWeekend.hasSessionId(context))
+				toggleFavorite();
+			break;
+		}
+	}
+
+	/**
+	 * The booking checks for a logged-in user, in order: the loaded detail, then the price list.
+	 * Used by the book button and by onActivityResult after a login that the button started.
+	 */
+	private void startBooking() {
+		if (productDetail == null) {
+			ToastUtils.showToast(context, "未获取到产品详情");
+		} else if (priceResults.size() > 0) {
+			Intent intent = new Intent();
+			intent.setClass(context, ProductPTourOrderActivity.class);
+			intent.putExtra("product", productDetail);
+			intent.putExtra("price_list",
+					(Serializable) priceResults);
+			startActivity(intent);
+		} else {
+			// If no prices are loaded yet, this asks for them with waitForResult true. The
+			// booking page is not opened from this branch.
+			loadProductInfo(
+					Long.toString(productDetail.getProduct_id()), true);
+		}
+	}
+
+	private void toggleFavorite() {
+		// Uses the id from the intent, not productDetail, so toggling works even before the
+		// details load.
+		FavoriteRequest.toggleFavorite(Long.toString(productId),
+				context, new TourDetailFavoriteToggleCallback(ProductTourDetailActivty.this));
+	}
+
+	/**
+	 * waitForResult goes to the price callback. It is true from startBooking and false from
 	 * bindProductDetail.
 	 */
 	private void loadProductInfo(String productId, boolean waitForResult) {
